The station suggestions come back in whatever order the station list happens to be in. Someone who types a station's full short pinyin or full pinyin can find the one station they clearly mean buried under many looser prefix matches. There is also no working way to cap how many suggestions appear. The maximum-match setting in the adapter cannot be set, and its check in the loop would stop after the first station rather than after enough matches. Exact matches should be listed first, then name matches, then pinyin and short-pinyin matches. Callers also need an optional limit on the number of suggestions.

Today `performFiltering` upper-cases a non-empty constraint and walks `stations` in order. It adds a station to `newValues` when its name, its `PinYin` or its `PY` starts with the prefix. The result list therefore mirrors the order of the source list. No match counts as better than another: a station whose short pinyin is exactly what the user typed sits wherever it falls in the list, among every other station that merely shares the first letters.

The adapter already shows an intent to limit matches. It has a `maxMatch` field initialised to -1 and a check `if (maxMatch > 0) break;` inside the loop. That check is broken in two ways. Nothing can set `maxMatch`: there is no constructor argument and no setter, so it stays -1 and the check never fires. And if it were positive, the check sits outside the match test and runs on every iteration, so the loop would end after looking at the very first station, whether that station matched or not. The feature exists in name only.

I want two things. First, the results should be ordered by how well each station matches. Second, the cap should actually work and be settable by the code that creates the adapter. The default has to stay "no limit", so that an adapter built with the existing two-argument constructor behaves as it does now, except for the order of the results.

For the ranking I define four tiers. The top tier is an exact match: the prefix equals the name, the pinyin or the short pinyin. Next is a name prefix match, then a pinyin prefix match, then a short-pinyin prefix match. An equal string also starts with that string, so every station the old test accepted still lands in one of these tiers, and no station the old test rejected gets in. The set of matches is unchanged; only the order differs. Within a tier I keep the source order, so the list's existing ordering still acts as a tie-breaker.

I considered sorting the matches with a comparator. Bucketing is simpler and stable by construction. It is a single pass that appends each match to one of four lists and then concatenates them. It also avoids computing the rank more than once per station. The rank check lives in its own method, `matchRank`. It reads the three fields once and returns -1 for no match, which keeps the loop short. I keep the existing local names `name`, `PinYin` and `PY`. The comparisons stay plain `equals` and `startsWith` against the upper-cased prefix, exactly as strict as today. Case-insensitive matching of the pinyin fields would be a separate behavioural change.

For the limit, I add a three-argument constructor that takes `maxMatch`. The existing constructor delegates to it with -1, so current callers keep unlimited suggestions. I also add `getMaxMatch` and `setMaxMatch` so the cap can change later. Zero or a negative value means no limit; that matches what -1 meant before.

Filtering runs on a worker thread, while the setter would be called from the UI thread. So `performFiltering` reads `maxMatch` once into a local `limit` at the start and uses only that local afterwards. One filter pass then sees a single consistent value, even if the setter runs halfway through the loop.

The broken early exit becomes a correct one. Nothing can outrank an exact match. So once the exact tier alone holds `limit` stations, the rest of the list cannot change the capped result, and the loop may stop. Any other early stop would be wrong: a station further down could still be an exact match that belongs ahead of everything found so far. The check therefore fires only when the station just added is an exact match and that tier has reached the limit.

After concatenation, a small `limit` helper truncates the list when a positive limit is smaller than its size. It copies the sublist into a fresh `ArrayList` so the published list does not keep a view onto the larger one. Otherwise it returns the list as it is. `results.count` is taken from the truncated list, so `publishResults` still chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on what is actually shown.

The empty-constraint branch still copies every station under `mLock`. The cap now applies there too, because a limit on suggestions that vanishes whenever the field is cleared would be surprising. The copy is passed through the same helper while still inside the synchronized block. With the default limit, the whole list is returned exactly as before. I update the comment there, the comment on the matching rules, and the header comment so they describe the ordering and the optional cap. The field gets a short doc comment saying what values of `maxMatch` mean.

Here is an example. The stations appear in this order. B has pinyin "SHASHI" and short pinyin "SS". C has pinyin "SHENZHEN" and short pinyin "SZ". A has pinyin "SHANGHAI" and short pinyin "SH". None of their names start with Latin letters. For the constraint "sh", the prefix is "SH". Today all three match through their pinyin and come back as [B, C, A]. Under the new code, A's short pinyin equals "SH", so A ranks as exact, while B and C rank as pinyin-prefix matches. The result is [A, B, C]. If the adapter is built with a `maxMatch` of 2, the result is [A, B] and `results.count` is 2. If the old break had ever been enabled with that value, the loop would have returned at most B, and only because B happened to be first.

A second example uses the constraint "sz" on the same list. Today only C matches, through its short pinyin, and the result is [C]. Under the new code C is an exact short-pinyin match and the result is still [C]. This shows that a single match is unaffected and that the match set does not change.

`getCount`, `getItem` and `getView` need no changes, because they read `resultStations` and the ranked, capped list is simply what gets stored there. Tests should check several things. The match set for a given prefix must equal the old one when no limit is set. Exact matches must precede name matches, which precede pinyin and then short-pinyin matches. Source order must hold within a tier. A positive limit must truncate both a non-empty and an empty constraint. A limit of zero or -1 must return everything. The early exit must never drop an exact match that appears late in the list when fewer than `limit` exact matches came before it.

@@ -1,6 +1,7 @@
 /*
  * Lists stations as suggestions for a text field that completes as the user types. getFilter
- * returns one cached AutoFilter. Its performFiltering collects matching stations and
+ * returns one cached AutoFilter. Its performFiltering collects matching stations, orders them
+ * so that better matches come first, caps them at maxMatch when that is positive, and
  * publishResults stores them in resultStations and notifies the view. getCount, getItem and
  * getView read only resultStations, so they depend on a filter pass having run first.
  */
@@ -36,11 +37,39 @@
 
     private List<Station> resultStations;
 
+    /**
+     * Ranks a matching station can fall into, best first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_PINYIN = 2;
+    private static final int RANK_PY = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Largest number of suggestions one filter pass returns; zero or less means no limit.
+     */
     private int maxMatch = -1;
 
     public FlightStationEdiTextAdapter(Context context, List<Station> airports) {
+        this(context, airports, -1);
+    }
+
+    public FlightStationEdiTextAdapter(Context context, List<Station> airports, int maxMatch) {
         mContext = context;
         stations = airports;
+        this.maxMatch = maxMatch;
+    }
+
+    public int getMaxMatch() {
+        return maxMatch;
+    }
+
+    /**
+     * Takes effect on the next filter pass; zero or less removes the limit.
+     */
+    public void setMaxMatch(int maxMatch) {
+        this.maxMatch = maxMatch;
     }
 
     /**
@@ -86,33 +115,43 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Read once so a setMaxMatch call during this pass cannot change the limit halfway.
+            final int limit = maxMatch;
             // A non-empty constraint is upper-cased and matched as a prefix against each station's
-            // name, pinyin and short pinyin; one match on any of them is enough.
+            // name, pinyin and short pinyin; one match on any of them is enough. Exact matches come
+            // first, then name, pinyin and short pinyin matches, each group in list order.
             if (constraint != null && constraint.length() != 0) {
                 String prefixString = constraint.toString().toUpperCase();
                 int count = stations.size();
-                final ArrayList<Station> newValues = new ArrayList<Station>(count);
+                List<List<Station>> ranked = new ArrayList<List<Station>>(RANK_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    ranked.add(new ArrayList<Station>());
+                }
                 for (int i = 0; i < count; i++) {
                     Station value = stations.get(i);
-
-                    String name = value.getName();
-                    String PinYin = value.getPinYin();
-                    String PY = value.getPy();
-                    if (name.startsWith(prefixString) || PinYin.startsWith(prefixString) || PY.startsWith(prefixString)) {
-                        newValues.add(value);
-                    }
-                    if (maxMatch > 0)
+                    int rank = matchRank(value, prefixString);
+                    if (rank < 0)
+                        continue;
+                    ranked.get(rank).add(value);
+                    // Nothing outranks an exact match, so once enough of them are found the rest
+                    // of the list cannot change the result.
+                    if (limit > 0 && rank == RANK_EXACT && ranked.get(RANK_EXACT).size() >= limit)
                         break;
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
+                final ArrayList<Station> newValues = new ArrayList<Station>();
+                for (List<Station> group : ranked) {
+                    newValues.addAll(group);
+                }
+                List<Station> shown = limit(newValues, limit);
+                results.values = shown;
+                results.count = shown.size();
             } else {
-                // An empty or null constraint returns a copy of every station, so the suggestions
-                // show the whole list.
+                // An empty or null constraint returns a copy of every station, cut to the limit
+                // when one is set, so the suggestions show the whole list otherwise.
                 synchronized (mLock) {
-                    List<Station> list = new ArrayList<Station>(
-                            stations);
+                    List<Station> list = limit(new ArrayList<Station>(
+                            stations), limit);
                     results.values = list;
                     results.count = list.size();
                 }
@@ -134,5 +173,33 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Returns the rank of the best way the station matches the upper-cased prefix, or -1 when
+         * none of its name, pinyin or short pinyin starts with it.
+         */
+        private int matchRank(Station value, String prefixString) {
+            String name = value.getName();
+            String PinYin = value.getPinYin();
+            String PY = value.getPy();
+            if (name.equals(prefixString) || PinYin.equals(prefixString) || PY.equals(prefixString))
+                return RANK_EXACT;
+            if (name.startsWith(prefixString))
+                return RANK_NAME;
+            if (PinYin.startsWith(prefixString))
+                return RANK_PINYIN;
+            if (PY.startsWith(prefixString))
+                return RANK_PY;
+            return -1;
+        }
+
+        /**
+         * Cuts the list to the first limit entries when limit is positive and smaller than it.
+         */
+        private List<Station> limit(List<Station> list, int limit) {
+            if (limit > 0 && list.size() > limit)
+                return new ArrayList<Station>(list.subList(0, limit));
+            return list;
+        }
     }
 }
